The room bean carries a lock status code and defines four named codes for it, but nothing connects the two. Every screen that wants to know whether a room has a lock, or whether the lock is low on power or offline, has to compare the raw integer itself. It also has no way to tell a recognised code from an unexpected one coming back from the server. I'd like the bean to answer these questions itself: is this a known lock status, does the room report a lock, and does the lock need attention. The stored value, the setters and the serialized form should stay exactly as they are.

Today the class holds `lockDeviceStatus` as a plain int, and `setLockDeviceStatus` stores whatever it is given. Just above the fields sit `LOCK_STATUS_NONE`, `LOCK_STATUS_ONLINE`, `LOCK_STATUS_LOW_POWER` and `LOCK_STATUS_OFFLINE`, valued 0 to 3. Their own comment admits that nothing ties them to the field. The class header also states that no method checks or derives any value. So the meaning of the code lives only in whichever caller reads it. A list cell that wants a warning badge must spell out "status is 2 or 3", and a value the server sends outside 0 to 3 silently looks like some state or other, depending on how each caller writes its comparison.

The missing piece is a small set of read-only interpretations of that one field, living next to the constants they depend on. I plan three. The first is a static `isKnownLockStatus(int)` that is true for exactly the range `LOCK_STATUS_NONE` through `LOCK_STATUS_OFFLINE`. It is static so a caller can test a raw value before it ever reaches a bean. The second is an instance `hasLockDevice()` that is true when the status is known and not `LOCK_STATUS_NONE`. The third is `lockNeedsAttention()`, which is true for `LOCK_STATUS_LOW_POWER` or `LOCK_STATUS_OFFLINE`.

The code suggests an alternative: make `setLockDeviceStatus` reject or clamp values outside 0 to 3. I am not doing that. `GroupRoomsBean` copies `getLockDeviceStatus()` straight into a new bean through this setter, and it probably receives whatever the server returned. Clamping would change what `getLockDeviceStatus()` gives back, and throwing would break that copy. The setter keeps storing any int, and the helpers only interpret it. The constants' comment still has to say the setter does no range check, but its claim that nothing ties the codes to the field becomes false, so I rewrite it. For the same reason I rewrite the header sentence "No method checks or derives any value". It becomes a statement that setters store values unchecked and a few read-only helpers classify the lock status.

Naming matters because the bean is `Serializable` and is very likely filled and written by a JSON library. Libraries that introspect accessors treat `get`- and `is`-prefixed instance methods as properties. An `isLockOnline()` could therefore add a field to the serialized output. `hasLockDevice()` and `lockNeedsAttention()` avoid those prefixes, so bean introspection should ignore them. `isKnownLockStatus` does carry the `is` prefix, but it is static and takes an argument, so it is not a property accessor. No fields are added, so the serialized form and Java serialization stay as they are.

Here are worked examples. A bean with `lockDeviceStatus` 2 currently answers only `getLockDeviceStatus()` with 2. With the helpers, `isKnownLockStatus(2)` is true, `hasLockDevice()` is true and `lockNeedsAttention()` is true. A bean set to 7 still returns 7 from the getter. `isKnownLockStatus(7)` is false, `hasLockDevice()` is false because the status is unknown, and `lockNeedsAttention()` is false because 7 matches neither code. A freshly constructed bean, from either constructor, has status 0. It reports no lock and no attention needed, which matches `LOCK_STATUS_NONE`.

The edge cases are the boundaries. 0 and 3 are known, while -1 and 4 are not. An online lock (1) has a device but needs no attention. I deliberately base `hasLockDevice()` on the status code alone and not on `lockDeviceId`. A caller might set the id without the status, or the reverse, and mixing the two would give an answer no single field supports. The comment on the method says it reads the status code.

Nothing else in the class has to change. The getters and setters, both constructors and `isHasAuth` keep their behaviour. Callers such as the adapter that compares `getRoomType()` with 5 are untouched, since room type is not part of this change. They can adopt the lock helpers whenever they like.

A test should pin down the following. `isKnownLockStatus` is true for 0 through 3 and false for -1 and 4. `hasLockDevice()` is false for 0 and for 7, and true for 1, 2 and 3. `lockNeedsAttention()` is true only for 2 and 3. Setting 7 and reading `getLockDeviceStatus()` still returns 7. It would also be worth checking that serializing a bean produces the same keys as before the helpers exist.

@@ -1,7 +1,8 @@
 /*
  * A serializable value object for one room's display data: ids, names, floor, a type code, lock
- * status and lock type codes, an authorization flag and a device count. No method checks or
- * derives any value, so callers keep the fields consistent with each other. roomType can be set
+ * status and lock type codes, an authorization flag and a device count. Setters store values
+ * unchecked, so callers keep the fields consistent with each other; a few read-only helpers
+ * classify the lock status code without changing it. roomType can be set
  * through the one-argument constructor or its setter; every other field is set only through its
  * setter.
  */
@@ -23,8 +24,9 @@
     }
 
     /**
-     * These four codes run from 0 to 3. Nothing in this class ties them to lockDeviceStatus, and
-     * setLockDeviceStatus stores any int without a range check.
+     * These four codes run from 0 to 3. setLockDeviceStatus still stores any int without a range
+     * check; isKnownLockStatus tells whether a value is one of these codes, and hasLockDevice and
+     * lockNeedsAttention read lockDeviceStatus against them.
      */
     public static final int LOCK_STATUS_NONE = 0;
 
@@ -33,6 +35,13 @@
     public static final int LOCK_STATUS_LOW_POWER = 2;
 
     public static final int LOCK_STATUS_OFFLINE = 3;
+
+    /**
+     * Tells whether a status code is one of LOCK_STATUS_NONE through LOCK_STATUS_OFFLINE.
+     */
+    public static boolean isKnownLockStatus(int status) {
+        return status >= LOCK_STATUS_NONE && status <= LOCK_STATUS_OFFLINE;
+    }
 
     private String roomId;
 
@@ -119,6 +128,22 @@
     }
 
     /**
+     * True when lockDeviceStatus holds the online, low-power or offline code. It reads only the
+     * status code; LOCK_STATUS_NONE and any value outside 0 to 3 count as no lock.
+     */
+    public boolean hasLockDevice() {
+        return lockDeviceStatus != LOCK_STATUS_NONE && isKnownLockStatus(lockDeviceStatus);
+    }
+
+    /**
+     * True when the room's lock reports low power or is offline. Any other value, including an
+     * unknown code, gives false.
+     */
+    public boolean lockNeedsAttention() {
+        return lockDeviceStatus == LOCK_STATUS_LOW_POWER || lockDeviceStatus == LOCK_STATUS_OFFLINE;
+    }
+
+    /**
      * Under the JavaBeans is-prefix rule, the isHasAuth and setHasAuth pair maps to a boolean
      * property named hasAuth.
      */
